The scanning step always waits a fixed five seconds before it first checks for found devices and opens the device list. That suits a first attempt, where the user may still be waking the device, but it is awkward for flows where the device is known to be awake already, such as a rescan or a retry after a failed link, where the user just stares at the spinner. Callers that open this step should be able to choose that initial wait. Anything that opens the step the usual way keeps today's five-second behaviour.

Today the fragment posts mNavToScannedDevicesListRunnable on its view in onViewCreated with a hard-coded NAV_TO_SCANNED_DEVICES_LIST_DELAY_IN_MS of 5000. When the runnable fires, it navigates to the scanned devices list if the controller already has scanned items. Either way it then sets itself to null. From that point on, onDeviceScanned navigates immediately. The delay is a grace period in which several devices can turn up before the list opens. It is fixed per class, so every path into this step pays the same five seconds whether or not that makes sense for the flow.

I want the wait to be a per-instance option, set when the fragment is created. The usual fragment pattern is a static factory that puts the value into an arguments Bundle, and the class already has a newInstance() factory. Bundle is already imported for the lifecycle signatures. So I add an overload, newInstance(int navDelayInMs), that stores the value under a private key and sets the arguments. Arguments survive fragment recreation, which a plain setter called after construction would not. That is the main reason to choose this over a setter.

Compatibility matters. The program already opens this step with ScanningDeviceFragment.newInstance() and no argument, from the device type selection step. I keep that signature and make it delegate to the new overload with the existing constant, so that caller still gets a 5000 ms wait. The constant keeps its name and value. Its Javadoc changes to call it the default delay. The instance field mNavDelayInMs also starts at that constant, so a fragment built through the public no-arg constructor without arguments behaves exactly as it does now.

In onCreate I read the value from getArguments(), falling back to the constant if the arguments or the key are missing. I do this next to where mLinkingUiConfiguration is read, before the listener is registered and linking starts. It has to happen before the postDelayed call in onViewCreated, because that is where the value is used.

For edge cases, a negative delay has no sensible meaning here, so the factory clamps it with Math.max(0, ...). A delay of zero is useful and works with the existing logic. The runnable runs on the next loop pass after the view is created. If nothing has been scanned yet, it only nulls itself, and the first onDeviceScanned then navigates right away. So zero effectively means "open the list as soon as anything is found". cancelPendingNavigationRunnable in onDestroyView needs no change. It removes the runnable only while the field is non-null, and that is independent of how long the delay is.

Some comments become inaccurate and need fixing. The class header says the runnable fires five seconds after the view is created. That becomes "after a delay, five seconds unless another is passed to newInstance(int)". The example in onDeviceScanned talks about the 5 s mark. It stays true only for the default, so I qualify it as "with the default 5 s delay".

Two examples. With newInstance() and a device found at 2 s, both the current and the new code navigate when the runnable fires at 5000 ms. Nothing differs, because the arguments hold 5000. With newInstance(0) and a device found at 2 s, the new code runs the runnable almost at once and finds no items. It clears the field, and the 2 s scan callback navigates immediately instead of waiting three more seconds. With newInstance(-100), the stored value is 0 and the behaviour matches the previous case.

A test should pin down that newInstance() stores 5000 in its arguments and newInstance(-1) stores 0. It should also check that a fragment created with no arguments falls back to 5000 in onCreate. Finally it should check that, with a zero delay and an empty scanned list, the first onDeviceScanned triggers navigateTo on the controller right after the view is created.

@@ -2,7 +2,8 @@
  * Runs the first linking step. When created, it reads the current device's LinkingUiConfiguration,
  * registers a link-flow listener and starts linking through the setup wizard controller. The view
  * shows the device's big icon, its wake-up animation and a description with a searching progress
- * bar. Five seconds after the view is created, a posted runnable opens ScannedDevicesListFragment
+ * bar. After a delay from the view's creation (five seconds unless another one is passed to
+ * newInstance(int)), a posted runnable opens ScannedDevicesListFragment
  * if the controller already has scanned items, and then sets itself to null. Once it is null, each
  * later scan callback navigates to that list right away. A retry callback switches to the
  * secondary description when one is defined, and pressing back cancels the link attempt.
@@ -19,10 +20,15 @@
 
 public class ScanningDeviceFragment extends LinkStepFragment {
     /**
-     * The delay, in milliseconds, before the first check for scanned devices.
+     * The default delay, in milliseconds, before the first check for scanned devices.
      */
     private static final int NAV_TO_SCANNED_DEVICES_LIST_DELAY_IN_MS = 5000;
+    private static final String ARG_NAV_DELAY_IN_MS = "nav_delay_in_ms";
     private LinkingUiConfiguration mLinkingUiConfiguration;
+    /**
+     * The delay used by this instance, read from the arguments in onCreate.
+     */
+    private int mNavDelayInMs = NAV_TO_SCANNED_DEVICES_LIST_DELAY_IN_MS;
 
     public ScanningDeviceFragment() {
     }
@@ -44,13 +50,30 @@
     }
 
     public static ScanningDeviceFragment newInstance() {
+        return newInstance(NAV_TO_SCANNED_DEVICES_LIST_DELAY_IN_MS);
+    }
+
+    /**
+     * Creates the fragment with a custom delay, in milliseconds, before the first check for
+     * scanned devices. Negative values are treated as zero, which checks right after the view is
+     * created.
+     */
+    public static ScanningDeviceFragment newInstance(int navDelayInMs) {
         ScanningDeviceFragment f = new ScanningDeviceFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_NAV_DELAY_IN_MS, Math.max(0, navDelayInMs));
+        f.setArguments(args);
         return f;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            mNavDelayInMs = args.getInt(ARG_NAV_DELAY_IN_MS, NAV_TO_SCANNED_DEVICES_LIST_DELAY_IN_MS);
+        }
 
         mLinkingUiConfiguration = mSetupWizardController.getDevice().getLinkingUiConfiguration();
         // The listener is registered here and removed in onDestroy, so it spans the fragment's
@@ -64,15 +87,15 @@
         super.onViewCreated(view, savedInstanceState);
         initView();
         // Show the scanned devices list after a delay if any device has been found by then
-        view.postDelayed(mNavToScannedDevicesListRunnable, NAV_TO_SCANNED_DEVICES_LIST_DELAY_IN_MS);
+        view.postDelayed(mNavToScannedDevicesListRunnable, mNavDelayInMs);
     }
 
     private SetupWizardController.LinkFlowListener mLinkFlowListener = new SetupWizardController.LinkFlowListener() {
         @Override
         public void onDeviceScanned(LinkCommunicator.ScannedItem item) {
             // While the delay is pending, scan results are not acted on here, and the runnable's
-            // isEmpty check picks them up. For example, a device found at 2 s navigates at the 5 s
-            // mark, and one found at 7 s navigates at once.
+            // isEmpty check picks them up. With the default 5 s delay, for example, a device found
+            // at 2 s navigates at the 5 s mark, and one found at 7 s navigates at once.
             if (mNavToScannedDevicesListRunnable == null) {
                 // The initial delay has already passed, so navigate right away
                 navigateToScannedDevicesListScreen();
